Closing the publish menu is unreliable while its animation is moving. If the user presses back or the close icon before the menu has fully opened, nothing rewinds and the screen simply disappears. After a back press the menu also still accepts input for 300 ms, so a tap can open a publishing screen from a menu that is going away, and every further back press starts another close. Closing should rewind the menu from whatever point it has reached, happen once per request, and ignore button taps until it is done. The 300 ms wait should stay.

The menu can be closed in two ways, through `onBackPressed` and through the `iv_close` branch of `onClick`. Both contain the same sequence: check the progress of `motionLayout`, call `transitionToStart()` if the check passes, then launch a coroutine that waits 300 ms and leaves. They differ only in the last call, which is `super.onBackPressed()` in one and `finish()` in the other. Neither records that a close has begun, and that missing state is the cause of most of the trouble.

The first weakness is the condition `progress==1f`. It holds only when the opening animation has fully played. Suppose the user presses back when progress is 0.4. Today the comparison is false, so `transitionToStart()` is not called, the opening animation is left to carry on, and the screen vanishes 300 ms later. With a test of `progress > 0f`, the same press sends the layout back from 0.4 towards its start. A progress of 1 still rewinds as it does now, and a progress of 0 still does not, because there is nothing to rewind.

The second weakness is the 300 ms window itself. Take a back press at time 0 and another at 100 ms. Today each one launches its own coroutine, due at 300 ms and 400 ms, and the second still calls `super.onBackPressed()` if the activity has not been destroyed by then. The second press should have no effect of its own: one coroutine, due at 300 ms, is enough.

The same window lets button taps through. `ClickGuard.isDoubleClick` is consulted only in `onClick`, so a back press never reaches it. If the user presses back and then taps `dtv_photo` 100 ms later as the first click on the menu, the guard probably sees a single click and the photo branch runs, although the menu is already leaving. When the close starts from the icon instead, the guard may well swallow the next tap, but that depends on its time window and is not something the close should rely on. An explicit check in `onClick` covers both routes.

I want one private function, `closeMenu`, that owns the whole sequence and takes the final step as a lambda. `onBackPressed` passes `super.onBackPressed()` and the icon passes `finish()`, so each route still ends the way it does today. Having the icon call `onBackPressed()` would be shorter, but it would send the icon through the default back handling, which is a different ending from a plain `finish()`. Keeping two copies and adding the same state check to each would leave them free to drift apart again.

For the state I prefer to keep the `Job` returned by `launch` rather than a Boolean. A Boolean set to true would have to be reset by hand, and there is a case where that matters: the default back handling could be intercepted, for instance by a registered back callback, so that the activity stays open. The buttons would then be dead for good. A `Job` stops being active once its body has ended, so the menu answers input again without any reset. Each button press that gets past the double-click guard reads this through a small property, `isMenuClosing`.

I do not want `isMenuClosing` to include `isFinishing` as well. It looks tempting, since it would also silence taps after a navigating branch has finished the activity, but that is another situation with its own present behaviour, and the need here is only the close sequence. Tests in the program build this activity through Robolectric, and some may go on using the same instance after such a branch, so a wider check could change results that nobody asked to change.

Another option is to drop the fixed wait and finish from a transition listener when the rewind completes. That follows the animation more closely, but closing would then depend on a callback that might not arrive, for example if the layout has no transition to run. The fixed 300 ms always ends. A rewind from a partial position should not need longer than one from the fully open position, so the existing wait probably suffices there too. I keep the value and give it the name `CLOSE_DELAY_MS`, since one place now uses it.

The order inside `closeMenu` matters. The check for a running close comes first, before anything touches the layout. With the looser progress condition, a second back press in mid-rewind would otherwise find a progress such as 0.6 and call `transitionToStart()` again. In `onClick` I place the new check after the double-click guard, so the guard sees every click just as it does today, and before the `when`, so that no branch runs while the menu is closing, including the close icon's own.

The coroutine stays on `lifecycleScope`, so a pending close is still cancelled if the activity is destroyed during the wait. The comment at the top of the file says that the layout is rewound only if it has fully played, which becomes false, so it has to describe the new rule and the ignored input. The comment in the `iv_close` branch should now refer to a shared sequence.

A test should set a partial progress, press back, and check that the layout heads for its start and that the activity is finishing after 300 ms but not before. A second test should press back, tap a publish button inside the window, and check that no screen opens. A third should press back twice and check that the layout is rewound and the activity is left only once. It is also worth pinning that the icon closes a fully open menu after the same wait.

@@ -2,8 +2,9 @@
  * Shows a publish menu whose buttons open the photo, task or dynamic publishing screens once the
  * stored class membership and admin checks pass. Each click first goes through a double-click
  * guard and then takes one branch per view id. A branch that navigates also finishes this activity
- * right away. Closing, by back press or the close icon, first rewinds the motion layout if it has
- * fully played, then waits 300 ms before finishing.
+ * right away. Closing, by back press or the close icon, first rewinds the motion layout from
+ * whatever point it has reached, then waits 300 ms before finishing. While that close sequence
+ * runs, further close requests and all button clicks are ignored.
  */
 package com.velritor.publish.ui.activity
 
@@ -19,12 +20,26 @@
 import app.common.ToastUtils2
 import app.route.RouterNavigator
 import app.weburl.HomeTabState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 @Route(path = "/publish/HomePublishActivity")
 class HomePublishActivity : BaseActivity<BaseViewModel, ActivityHomePublishNewBinding>(),View.OnClickListener {
+    private companion object {
+        // Time given to the rewind animation before the screen is left.
+        const val CLOSE_DELAY_MS = 300L
+    }
+
+    // The latest close sequence, or null before the first one. A Job is kept instead of a flag so
+    // that the menu answers input again if the sequence ends without finishing the activity.
+    private var closeJob: Job? = null
+
+    // True from the first close request until its close sequence has ended.
+    private val isMenuClosing: Boolean
+        get() = closeJob?.isActive == true
+
     override fun isFitsSystemWindowsEnabled()=false
 
     override fun finish() {
@@ -42,18 +57,35 @@
     }
 
     override fun onBackPressed() {
-        // The open animation is rewound only when it has fully played. The 300 ms delay lets it
-        // run before the default back handling closes the screen.
-        if (mDatabind.motionLayout.progress==1f)
+        // The default back handling closes the screen once the rewind has had time to run.
+        closeMenu { super.onBackPressed() }
+    }
+
+    /**
+     * Rewinds the menu, waits for the animation and then calls [leave], which closes the screen.
+     * A request that arrives while an earlier one is still running is ignored.
+     */
+    private fun closeMenu(leave: () -> Unit) {
+        if (isMenuClosing) {
+            return
+        }
+        // Also rewinds a menu that is still opening. At progress 0 there is nothing to rewind.
+        if (mDatabind.motionLayout.progress > 0f) {
             mDatabind.motionLayout.transitionToStart()
-        lifecycleScope.launch {
-            delay(300)
-            super.onBackPressed()
+        }
+        closeJob = lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            leave()
         }
     }
 
     override fun onClick(v: View?) {
         if (ClickGuard.isDoubleClick(this.localClassName)) {
+            return
+        }
+        // A back press does not go through the double-click guard, so a click can still arrive
+        // while the menu is closing. It must not open another screen.
+        if (isMenuClosing) {
             return
         }
         when (v?.id) {
@@ -95,13 +127,8 @@
                 finish()
             }
             R.id.iv_close -> {
-                // Same rewind-then-delay sequence as onBackPressed, ending in finish.
-                if (mDatabind.motionLayout.progress==1f)
-                    mDatabind.motionLayout.transitionToStart()
-                lifecycleScope.launch {
-                    delay(300)
-                    finish()
-                }
+                // Same close sequence as onBackPressed, ending in finish.
+                closeMenu { finish() }
             }
         }
     }
